The splash loader starts loading while it is being constructed, so the SDK can report an outcome before the caller has registered its load listener. Today a failure that arrives that early is reported to statistics but never reaches the listener, and an early show crashes on the missing listener. Whoever registers just after construction should still learn what happened: an early show or failure, with its original message, should be delivered once, at the moment the listener is registered. Outcomes that arrive after registration, and the reporting events, should behave as they do now.

The constructor has already started loading by the time a caller can reach setLoadSplashListener; the comment on that setter says so itself and turns it into a rule the caller must obey. The caller has no means of obeying it, though. SplashAdManager constructs the object and chains setLoadSplashListener straight onto the expression, which is as early as registration can happen, and the SDK may still answer first if it calls back synchronously during loading.

The two outcomes then go wrong in different ways. In onFailed the error is reported through adReportInteraction, the listener field is found to be null, and the message is dropped. In onAdShow the load success and show events go out, and then iLoadSplashListener.onShow() is called on a null field. The cause is the same in both: the outcome exists only for the duration of the callback, and nothing remembers it for a listener that turns up a moment later. The quiet failure is probably the more harmful one, since a caller waiting for onFail to move on from the splash screen would wait for nothing.

Suppose the SDK calls onFailed with "no ad" before registration. Under the present lines the error is reported with "no ad", the null check skips the listener, and the setter later stores a listener that hears nothing. With the change, failPending becomes true and pendingFailMessage holds "no ad"; when the setter runs, it clears both and calls onFail("no ad") once. For an early onAdShow, the present lines throw a NullPointerException after the two reports; the new ones set showPending, and registration produces a single onShow().

I considered a plain null check around onShow, matching the one in onFailed. That would stop the crash but make an early show vanish just as an early failure does now, so it only trades one loss for another. Starting the load from the setter instead would close the gap completely, but it changes when loading begins, and an instance that never gets a listener would no longer load at all. Taking the listener as a constructor argument would mean changing the caller. Remembering the outcome keeps the existing chained call working exactly as written.

The failure needs its own flag beside the message. I don't want to assume the SDK always passes a non-null string, and using the message alone as the marker would lose a failure whose text is null. The show and the failure are also held separately, so if both somehow arrive early, both are delivered, the show first, which is the natural order for an ad that appears and then breaks. Repeated early shows collapse into one, and of repeated early failures the last message wins; for a single splash load that seems adequate.

Each flag is cleared before the listener is called. If the listener's own code registers another listener from inside the callback, the same outcome is not handed out twice, and a second listener set later does not receive an event that was already delivered. Registering null delivers nothing and leaves whatever is pending in place for a real listener. The new fields carry no initialiser, and Java gives them their default values before the constructor body runs, so a synchronous callback during construction cannot have its mark overwritten afterwards.

One thing callers may notice is that onShow or onFail can now run inside setLoadSplashListener itself, on the registering thread. I think that is acceptable, and the setter's comment should state it in place of the old warning. The fields are plain, without locking, on the assumption that the SDK calls back on the main thread like the caller; that is probably so for a callback that touches views, but it is worth checking against the SDK.

Tests should capture the SDK listener and fire it before registration. They should pin that an early failure arrives with its exact message, including null, that an early show arrives without an exception, that registering a second time delivers nothing further, and that outcomes after registration go straight to the listener once. They should also confirm that the report calls still happen at the time of the SDK callback and are not repeated when the outcome is handed over.

@@ -41,6 +41,15 @@
 
     private ILoadSplashListener iLoadSplashListener;
 
+    /**
+     * Outcomes the SDK reported before a listener was registered. They are kept until
+     * setLoadSplashListener can deliver them. The failure has its own flag because its message
+     * may be null.
+     */
+    private boolean showPending;
+    private boolean failPending;
+    private String pendingFailMessage;
+
     public KjSplashAd(String splashId, Activity activity, ViewGroup adContainer, SplashCallListener splashCallListener, int splashtype, boolean skipEnable, AdPositionDyV5ReportRequest adPositionDyV5ReportRequest, AdFuncId adFuncId) {
         this.activity = activity;
         this.adContainer = adContainer;
@@ -54,11 +63,27 @@
     }
 
     /**
-     * The constructor has already started loading, so this must be set before the SDK reports the
-     * ad shown, because onAdShow calls the listener without checking it.
+     * The constructor has already started loading, so the SDK may have reported a show or a
+     * failure before this is called. Such an outcome is delivered to the listener once, from
+     * within this call; later ones reach it directly from the SDK callbacks.
      */
     public void setLoadSplashListener(ILoadSplashListener listener) {
         this.iLoadSplashListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Each flag is cleared before the call, so a listener that registers again from inside
+        // its callback does not receive the same outcome twice.
+        if (showPending) {
+            showPending = false;
+            listener.onShow();
+        }
+        if (failPending) {
+            String message = pendingFailMessage;
+            failPending = false;
+            pendingFailMessage = null;
+            listener.onFail(message);
+        }
     }
 
     /**
@@ -80,7 +105,11 @@
                 // callback, and it goes out just before the show event.
                 adReportInteraction.onAdLoadSuccess(splashId, adFuncId);
                 adReportInteraction.onAdShow(splashId, adFuncId);
-                iLoadSplashListener.onShow();
+                if (iLoadSplashListener != null) {
+                    iLoadSplashListener.onShow();
+                } else {
+                    showPending = true;
+                }
             }
 
             @Override
@@ -106,6 +135,9 @@
                 adReportInteraction.onAdErr(splashId, s, adFuncId);
                 if (iLoadSplashListener != null) {
                     iLoadSplashListener.onFail(s);
+                } else {
+                    failPending = true;
+                    pendingFailMessage = s;
                 }
             }
 
